When an episode plays to its end, nothing happens: the player just stops on the last frame. The only way the screen moves on to the next episode by itself is a marked ending, and most titles never get one. Worse, leaving the screen after a finished episode saves the position at its very end, so reopening the title resumes there and ends again at once. A finished episode should start the next one in the row. A finished last episode should start over next time. A screen built on this one should be able to turn the automatic move off.

Right now the screen has one way to leave an episode by itself, and that is the loop in onProgress. Every 500 ms it checks whether mHistory has an ending above 0 and whether the player's current position has reached it. If so, it calls playNext. The comment there says so plainly: an ending of 0 means unset and never triggers. Unless the viewer has pressed the ending button for this title, no episode ever hands over to the next one. The player reaches its end, ExoPlayer moves to STATE_ENDED, and the screen sits there.

The stored record makes this worse. saveHistory returns early only when mHistory is null, there is no episode URL, or the player is in STATE_IDLE. STATE_ENDED passes that check. So onPause, or a switch through setSearch, stores mPlayer.getCurrentPosition(), which after a finished episode is its full length. The next time the title opens, setEpisodeActivated sees the same URL, sets resume to true, and starts at max(position, opening). That is the end of the episode, so the player ends again at once.

Here is a concrete case. Take a title with three episodes of 1,500,000 ms each, no opening or ending marks, and episode index 0 playing. Today, when it finishes, playback stops. Leaving the screen stores position 1,500,000. Coming back starts index 0 at 1,500,000 and it ends immediately. With the change, the end of index 0 starts index 1 at max(0, 0), which is 0, and the record now points at index 1. When index 2, the last one, finishes, there is no successor. The record then keeps index 2 with position 0 and duration 1,500,000, so reopening starts that episode from the beginning, or from the opening mark if there is one.

I want the player itself to signal the end, not the progress loop. The loop could compare the current position with getDuration, but the duration is C.TIME_UNSET until it is known. A position check with a tolerance would guess at the moment of ending that ExoPlayer already reports exactly. So I am adding a Player.Listener in initView, right after the player is built and attached. Its onPlaybackStateChanged calls a new private onEnded when the state is Player.STATE_ENDED. Player is already imported for STATE_IDLE, so no import is needed. Calling setMediaItem and prepare from inside the listener is fine, because ExoPlayer calls listeners on the application thread, the same thread that runs the rest of this screen.

onEnded does nothing when mHistory is null. That happens before a detail with flags has loaded and while setSearch is loading another title, and in those cases the player is in STATE_IDLE anyway. Otherwise it tries to play the next episode. To know whether that worked, playNext has to report whether it found a successor. So it changes from void to boolean: true right after setEpisodeActivated, false after the loop. Its one other caller, onProgress, ignores the result, so the ending-mark path behaves as before. If no successor is found, onEnded calls saveHistory so the finished state is recorded right away rather than only at onPause.

What saveHistory stores for a finished episode is the second half of the fix. Its position becomes 0 whenever the player is in STATE_ENDED, and it keeps mPlayer.getCurrentPosition() in every other state. This covers onEnded on the last episode. It also covers the later onPause on a finished episode, which would otherwise store the end position again. Duration is still stored with the existing Math.max(0, ...) guard. I put the zeroing in saveHistory, not in onEnded, because onPause runs saveHistory after onEnded. A zero written only by onEnded would be overwritten by the full length a moment later.

The option part is a public autoNext method that returns true. It sits next to customWall and follows the same pattern: customWall is a public boolean hook a subclass overrides, and the subclass in this program already overrides customWall to say false. A setting with its own stored value or a new button would need layout fields this screen does not have. A method hook fits what the screen already does for subclasses. When autoNext is false, onEnded skips playNext and goes straight to saveHistory, so a finished episode is still kept at 0 and not at its end.

autoNext should also govern the ending mark in onProgress. A subclass that says the screen should not move on by itself would be surprised if a marked ending still jumped to the next episode. So the condition there gains autoNext() at its front and its comment is updated. With the default true, the condition is the same as today, and the existing subclass overrides nothing new, so it keeps today's behaviour plus the new end-of-episode advance.

There are edge cases to check. setSearch calls mPlayer.stop(), which goes to STATE_IDLE, not STATE_ENDED, so switching sites never triggers onEnded. A playback error also goes to STATE_IDLE. A live stream never reaches STATE_ENDED. An episode that is playing but not marked in the adapter, which setEpisodeActivated's comment allows, gives playNext no activated item, so it returns false and the episode is kept at 0. That is the safest outcome. On the last episode with an ending mark, onProgress keeps calling playNext every 500 ms once the mark is passed, as it does today. Each call finds nothing, and the natural end then goes through onEnded and stores position 0.

Could the ending mark and the natural end both fire for one episode? If the mark is reached first, playNext loads the next media item and the old one never reaches STATE_ENDED. If the mark lies past the real end, the end fires first and the new episode starts below the mark. In neither case is an episode skipped twice.

The resume rule in setEpisodeActivated needs no change. A successor has a different URL, so resume is false and its position is set to 0 before playback starts at max(0, opening). A finished last episode reopened later has the same URL and position 0, so it starts at the opening. That matches what the comments there already promise.

The class documentation needs one more sentence saying that a finished episode goes on to the next unless a subclass turns that off through autoNext. Otherwise the description of what the screen does would be incomplete. The new methods get short comments in the file's style. The comment on the saved position explains why a finished episode is kept at 0.

A test should pin down four things. First, a STATE_ENDED on a middle episode activates the next episode and stores its URL with position 0. Second, a STATE_ENDED on the last episode leaves the same episode activated and stores position 0 with the real duration. Third, an onPause after a finished episode still stores 0. Fourth, a subclass returning false from autoNext neither advances on the natural end nor jumps at a reached ending mark, but still stores 0 for the finished episode.

@@ -52,7 +52,8 @@
  * shows its flags and episodes, plays the chosen episode with ExoPlayer, keeps the History record
  * while playing, keeps or unkeeps the Vod, and searches the other sites for the same title. A click
  * on the preview fills the window with the player; there a click shows the control bar, and back
- * hides the bar, then returns to the preview.
+ * hides the bar, then returns to the preview. An episode that plays to its end goes on to the next
+ * one in its row, unless a subclass turns that off through autoNext.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -92,6 +93,14 @@
         // it.
         mPlayer = new ExoPlayer.Builder(this).build();
         mBinding.exo.setPlayer(mPlayer);
+        // The player reports the end of an episode itself, so a title with no ending mark still
+        // goes on to its next episode.
+        mPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) onEnded();
+            }
+        });
         mBinding.name.setText(getName());
         // Each row's presenter binds text and the activated mark; a flag click shows that flag's
         // episodes and plays one, an episode click plays it.
@@ -400,21 +409,33 @@
     /** Twice a second the shown seek row follows the player, and an episode that reached the ending plays the next. */
     private void onProgress() {
         if (isControlVisible()) mBinding.control.seek.update();
-        // An ending of 0 means unset and never triggers; on the last episode playNext finds no
-        // successor and nothing changes.
-        if (mHistory != null && mHistory.getEnding() > 0 && mPlayer.getCurrentPosition() >= mHistory.getEnding()) playNext();
+        // An ending of 0 means unset and never triggers, and a screen whose autoNext is false
+        // never jumps; on the last episode playNext finds no successor and nothing changes.
+        if (autoNext() && mHistory != null && mHistory.getEnding() > 0 && mPlayer.getCurrentPosition() >= mHistory.getEnding()) playNext();
         mBinding.video.postDelayed(mProgress, 500);
     }
 
-    private void playNext() {
+    /** Plays the episode after the activated one; false when there is none to play. */
+    private boolean playNext() {
         // The bound i + 1 < size keeps the last episode from looking past the end; activated at
         // index 2 of 5 plays index 3.
         for (int i = 0; i + 1 < mEpisodeAdapter.size(); i++) {
             if (((Episode) mEpisodeAdapter.get(i)).isActivated()) {
                 setEpisodeActivated((Episode) mEpisodeAdapter.get(i + 1));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Runs when the player reaches the end of the episode it plays. */
+    private void onEnded() {
+        // Nothing is recorded while setSearch loads another title.
+        if (mHistory == null) return;
+        // The next episode starts from 0 or the opening; with no next episode, or with autoNext
+        // false, the finished one is saved at position 0 so it starts over next time.
+        if (autoNext() && playNext()) return;
+        saveHistory();
     }
 
     /** Whether the screen puts the wallpaper behind itself; a subclass that draws its own says no. */
@@ -422,6 +443,14 @@
         return true;
     }
 
+    /**
+     * Whether a finished episode, or one that reached its marked ending, goes on to the next
+     * episode by itself; a subclass that leaves that to the viewer says no.
+     */
+    public boolean autoNext() {
+        return true;
+    }
+
     protected void hideControl() {
         mBinding.control.getRoot().setVisibility(View.GONE);
     }
@@ -433,7 +462,9 @@
     private void saveHistory() {
         // An idle player has nothing prepared, so there is no position to keep.
         if (mHistory == null || mHistory.getEpisodeUrl() == null || mPlayer.getPlaybackState() == Player.STATE_IDLE) return;
-        mHistory.setPosition(mPlayer.getCurrentPosition());
+        // A finished episode keeps position 0, so opening it again starts over (from the opening
+        // mark if any) instead of at its very end.
+        mHistory.setPosition(mPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : mPlayer.getCurrentPosition());
         // ExoPlayer's getDuration is C.TIME_UNSET, a negative value, when unknown, so max stores 0
         // instead.
         mHistory.setDuration(Math.max(0, mPlayer.getDuration()));
